The player stats class counts actions, hands, flops seen, showdowns and wins, but says outright that it computes no rates. Every screen or report that wants a flop percentage, win rate, showdown rate, fold rate, aggression figure or average money per hand has to do the division itself. That duplicates the arithmetic and invites integer division and divide-by-zero mistakes on a fresh player. The class should offer these derived figures directly, consistently defined, and safe to call when the counters are still zero. Existing counters, setters and adders must behave exactly as they do today.

Today the class is a plain tally. Its fields are checkCount, callCount, betCount, raiseCount, foldCount, showdownCount, wonCount, handCount, sawFlopCount, a float moneyWon, an adjustment and a label. Each has a getter, most have an add method, and most have a setter. The header comment states the design plainly: no rates or percentages are computed here. Anything that wants a percentage reads two getters and divides.

That is the gap. The numbers that matter for judging a player are ratios, not raw counts: how often the flop is seen, how often hands are won, how aggressive the betting is, how often the player folds. Every consumer has to rebuild them. At least one subclass already exists that wraps these getters under other names, so stats reach the UI layer, and it probably formats such ratios somewhere. The counters are ints, so the obvious expression getSawFlopCount() / getHands() is integer division. With 8 flops in 20 hands it gives 0, not 0.4. With no hands yet, a float division gives NaN or an ArithmeticException in int arithmetic. The class is the natural owner of these definitions because it holds every operand.

I want one small private static helper, ratio(count, total). It casts to float before dividing and returns 0 when the total is zero or below. Zero is the honest display value for a player with no hands, and it keeps NaN out of any table or sort. I treat a negative total like zero because the setters accept any int. A caller loading totals from elsewhere could in principle store a negative value, and dividing by it would give a meaningless negative rate.

On top of the helper come the rates, each placed next to the getter it most depends on. getSawFlopRate divides sawFlopCount by handCount. getWinRate divides wonCount by handCount. getShowdownRate divides showdownCount by sawFlopCount, the usual "went to showdown" measure, because a showdown can only happen after the flop. getMoneyPerHand divides moneyWon by handCount in float arithmetic, with the same zero guard written out inline. moneyWon is a float and the helper takes ints.

For fold rate I need a denominator. Folds per hand would be close to a fold-preflop measure, but the class counts folds as actions, not per hand. So I divide by the sum of all counted actions: checks, calls, bets, raises and folds. That sum is useful in its own right, so I expose it as getActionCount rather than hiding it inside the fold calculation. getAggressionFrequency reuses it: bets plus raises over all actions.

The aggression factor is the one ratio where returning 0 for an empty divisor would be wrong. It is bets plus raises over calls. A player who bets and raises but never calls is maximally aggressive, and reporting 0 would mark that player as completely passive. So with callCount at zero I return Float.POSITIVE_INFINITY if there has been any bet or raise, and 0 only when there has been neither. I document this in the method comment. A formatter that cannot show infinity can test for it with Float.isInfinite, which is better than silently getting the opposite meaning.

I considered storing percentages as fields, updated inside each add method. That would break the setters' role. Callers can replace any total outright, and a cached rate would go stale unless every setter also refreshed it. Computing on each call from the current counters is cheap, always consistent, and matches the class's habit of holding only totals. I also considered returning percentages from 0 to 100 instead of fractions. Fractions compose better and are what the names "rate" and "frequency" suggest, so I return values between 0 and 1 and leave scaling to the display code.

I am not clamping results. If a caller uses setSawFlopCount to store more flops than setHands stores hands, getSawFlopRate comes out above 1. Hiding that would mask a data-loading mistake rather than fix it. I note on setHands that the rates read handCount as it stands, since that setter feeds most of the divisors. I also rewrite the header comment, because its claim that no rates are computed here becomes false. The new text says the rates are derived on each call and never stored, and that each comes out as 0 when its divisor is zero, with the aggression factor as the exception.

The adjustment stays out of all of this. Nothing in the class says what unit or meaning it has, only that it grows through addAdjustment. Folding it into money per hand or anything else would be guessing. Likewise I leave the comment on setSawFlopCount alone: the flop count still has no add method, so the comment is still true.

Nothing existing changes behaviour. No field, getter, setter or adder is renamed or altered. The subclass methods such as addSawFlop, getWonHands and getSawFlop keep calling the same inherited methods and get the same values. The new method names do not collide with those subclass names. Whether any other subclass already defines a method called, say, getWinRate with a different return type still has to be checked, but probably none does.

Concrete examples. Take handCount 20, sawFlopCount 8, showdownCount 4, wonCount 5, betCount 3, raiseCount 2, callCount 5, checkCount 6, foldCount 4. Today a caller writing getSawFlopCount() / getHands() gets 0. After the change getSawFlopRate returns 0.4 and getWinRate returns 0.25. getShowdownRate returns 4/8 = 0.5. getActionCount is 6+5+3+2+4 = 20, so getFoldRate is 0.2 and getAggressionFrequency is 5/20 = 0.25. getAggressionFactor is 5/5 = 1.0. With moneyWon at 50, getMoneyPerHand is 2.5.

For a freshly constructed object every counter is zero. Today any float division of these getters gives NaN. After the change every rate and getMoneyPerHand returns 0, and getAggressionFactor also returns 0 because there are no bets or raises. If that fresh player then gets addBets(2) and nothing else, getAggressionFactor returns positive infinity, getAggressionFrequency returns 1.0 and getFoldRate returns 0.

A test should pin down several things. Every rate returns exactly 0 on a new object and never NaN. The example totals above give the fractions listed, checking that the cast happens before division. getAggressionFactor distinguishes no calls with aggression (infinity) from no calls without aggression (0). The rates follow setter replacements immediately, so after setHands(40) the flop rate for the same eight flops halves to 0.2. A set of values with a negative divisor yields 0, and inconsistent totals such as 10 flops in 5 hands give 2.0 unclamped.

@@ -2,8 +2,11 @@
  * Tallies one player's poker actions (checks, calls, bets, raises, folds, showdowns, wins), hands
  * played, hands that saw the flop, money won and an adjustment, under a text label. Most counters
  * can be grown by an add method or replaced outright by a setter, so callers can either count
- * events one at a time or load totals worked out elsewhere; no rates or percentages are computed
- * here.
+ * events one at a time or load totals worked out elsewhere. Rates (flop, win, showdown and fold
+ * rates, aggression and money per hand) are derived from the current counters on every call and
+ * are never stored, so they always follow the adders and setters. Each comes out as 0 rather than
+ * NaN when its divisor is zero, except the aggression factor, which is documented where it is
+ * defined. Rates are fractions between 0 and 1 when the totals are consistent; they are not clamped.
  */
 package poker.stats2;
 
@@ -21,6 +24,16 @@
 		checkCount = callCount = betCount = showdownCount = wonCount = raiseCount = foldCount=adjustment=0;
 	}
 
+	/**
+	 * Divides a count by a total in float arithmetic, giving 0 rather than NaN when the total
+	 * is zero (or negative, which the setters do not forbid).
+	 */
+	private static float ratio(int count, int total) {
+		if (total <= 0)
+			return 0f;
+		return (float)count / total;
+	}
+
 	public void addFolds(int a){
 		foldCount+=a;
 	}
@@ -65,10 +78,30 @@
 		return sawFlopCount;
 	}
 
+	/**
+	 * Fraction of hands played in which the player saw the flop, or 0 if no hands are counted.
+	 */
+	public float getSawFlopRate() {
+		return ratio(sawFlopCount, handCount);
+	}
+
 	public float getMoneyWon() {
 		return moneyWon;
 	}
 
+	/**
+	 * Average money won per hand played, or 0 if no hands are counted.
+	 */
+	public float getMoneyPerHand() {
+		if (handCount <= 0)
+			return 0f;
+		return moneyWon / handCount;
+	}
+
+	/**
+	 * Replaces the hand total. Rates that divide by hands read this value as it stands.
+	 */
+
 	public void setHands(int c) {
 		handCount = c;
 	}
@@ -91,10 +124,35 @@
 	public int getRaises() {
 		return raiseCount;
 	}
+
+	/**
+	 * Bets plus raises divided by calls. With no calls this is positive infinity if the player
+	 * has bet or raised at all, and 0 if not.
+	 */
+	public float getAggressionFactor() {
+		int aggressive = betCount + raiseCount;
+		if (callCount <= 0)
+			return aggressive > 0 ? Float.POSITIVE_INFINITY : 0f;
+		return (float)aggressive / callCount;
+	}
 	
 	public int getFolds() {
 		return foldCount;
 	}
+
+	/**
+	 * Total of all counted actions: checks, calls, bets, raises and folds.
+	 */
+	public int getActionCount() {
+		return checkCount + callCount + betCount + raiseCount + foldCount;
+	}
+
+	/**
+	 * Fraction of all counted actions that were folds, or 0 if no actions are counted.
+	 */
+	public float getFoldRate() {
+		return ratio(foldCount, getActionCount());
+	}
 	
 	public int getCalls() {
 		return callCount;
@@ -104,14 +162,36 @@
 		return showdownCount;
 	}
 
+	/**
+	 * Fraction of hands that saw the flop and went on to a showdown, or 0 if no flops are
+	 * counted.
+	 */
+	public float getShowdownRate() {
+		return ratio(showdownCount, sawFlopCount);
+	}
+
 	public int getWins() {
 		return wonCount;
+	}
+
+	/**
+	 * Fraction of hands played that the player won, or 0 if no hands are counted.
+	 */
+	public float getWinRate() {
+		return ratio(wonCount, handCount);
 	}
 
 	public int getChecks()
 	{
         return checkCount;
     }
+
+	/**
+	 * Fraction of all counted actions that were bets or raises, or 0 if no actions are counted.
+	 */
+	public float getAggressionFrequency() {
+		return ratio(betCount + raiseCount, getActionCount());
+	}
 	 
 	 public void setBets(int a) {
 		    betCount = a;
